Every tap on reply in a first-level row builds a second ReplyListFirstHandler just to receive the answer from CompleteUserNameDialog. It is built even if the dialog never has to appear. The second handler has the same adapter and holder and differs only in its case index, so this is needless allocation on the list's most direct interaction path. Tapping reply should create no further handler. Replies must start exactly as they do now, and every existing case index must keep working. It is fine if a reply-tap handler now accepts a Boolean instead of throwing.

The handler serves two steps of the same interaction. With case 4, or with any index that reaches the else branch, invoke casts p1 to View and calls CompleteUserNameDialog.showIfNeeded with the view's context and a new ReplyListFirstHandler. That new handler gets the same adapter and holder, and its case index is 2 for case 4 and 1 for the else branch. According to the header comment, cases 1 and 2 then take a Boolean and start a reply only when it is true.

So the second object carries no information that the first one lacks. The adapter and holder are identical, and the target index is fixed entirely by the index the row's handler already has. The allocation happens on each tap, before showIfNeeded has decided anything, so it is also paid when the user name is already complete. One small object is not a large cost, and I do not want to claim more than that. Still, it is pure waste on a path that runs for every reply tap, and it can be removed without storing anything extra.

The two steps can be told apart by their argument. A tap delivers a View and the dialog delivers a Boolean, and the parameter type is already Any?, so one instance can legally receive both. I therefore pass this to showIfNeeded and choose the branch at the top of invoke. If p1 is a Boolean, the branch comes from a small private function, answerCase. Otherwise it is caseIndex, as today. The function maps 4 to 2, keeps 0, 1, 2, 3 and 5 as they are, and maps everything else to 1, which matches the indices the two dialog branches pass to the constructor now.

The obvious alternative is to build the follow-up handler once and keep it in a property. I decide against it. An eagerly built property would make every handler create another handler, even for cases that never open the dialog, and the construction would recurse unless it were guarded. A lazy delegate would add its own object to each handler, and rows probably create several of them. A nullable field avoids both problems, but it still leaves one extra object per tapped row and adds mutable state to a class that has none. Reusing this costs one type check per call and no memory.

Take a handler with index 4. Today invoke(view) constructs a handler with index 2 and hands it to the dialog, and a later answer of true runs case 2 on that second object. With the new code, invoke(view) finds that p1 is not a Boolean, so step is 4 and the dialog receives the same handler. The answer true then gives step 2, and case 2 runs with the same adapter and holder. For index 6 and an answer of false, the present code reaches case 1 on a second handler, and the new code reaches case 1 on the first one. No reply starts in either version.

Reading the bound reply at call time matters here, because the holder may be rebound while the dialog is open. The header says each case reads it through getReplyFromHolder when it runs, and I keep that, so the answer still sees whatever the holder contains at that moment. The handler also stores nothing between the two calls. It therefore makes no difference whether showIfNeeded answers immediately, inside the first invoke, or much later.

One behaviour does change for direct callers. Calling a handler with index 4 or 6 with a Boolean currently fails at the cast to View, and it will now run case 2 or case 1. That follows from letting the handler receive its own answer. Handlers constructed directly with 1 or 2 keep their index for a Boolean and for anything else, so that use is unaffected. A null argument on index 4 still reaches the cast to the non-null View type and fails there.

What the dialog does with its callback still has to be checked. It probably just calls it with a Boolean. If it kept callbacks and compared them by identity, two taps on one row would now supply the same instance where they used to supply two. The object it holds reaches the same adapter and holder as before, so keeping it alive retains nothing new. The header comment describes a copy of the handler, so it has to be reworded along with the code.

A test should invoke a handler with index 4 and with index 6, pass a View first, and assert that the callback given to the dialog is the same instance. It should then answer true and false and check that true starts one reply through the matching case, while false starts none. Passing a Boolean to handlers with indices 0, 3 and 5 is also worth pinning down, because answerCase must leave those on their own branch.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from a first-level reply row to the reply list adapter's listener. Each case
  * reads the bound reply through ReplyListAdapter.getReplyFromHolder at call time. Case 4 and any
- * index above 5 take the clicked View and give CompleteUserNameDialog.showIfNeeded a copy of this
- * handler built with case 2 or case 1. Those two cases then take a Boolean and start a reply only
- * when it is true. Case 0 opens the author, case 3 opens the comment, and case 5 commits a reply
+ * index above 5 take the clicked View and give CompleteUserNameDialog.showIfNeeded this handler
+ * itself, so a tap creates no second one. The dialog's Boolean answer then runs case 2 for case 4
+ * and case 1 for the indexes above 5. Those two cases take a Boolean and start a reply only when
+ * it is true. Case 0 opens the author, case 3 opens the comment, and case 5 commits a reply
  * with type code 6.
  */
 package com.quavoro.question.ui.answerdetail.comment.second
@@ -19,7 +20,10 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        when (caseIndex) {
+        // A Boolean is the dialog's answer to a reply tap, so it can belong to another case than
+        // the tap itself. Every other argument runs the handler's own case.
+        val step = if (p1 is Boolean) answerCase() else caseIndex
+        when (step) {
             0 -> {
                 val abstractReplyModel = ReplyListAdapter.getReplyFromHolder(holder)
                 adapter.listener.onUserClick(abstractReplyModel.userUuid)
@@ -51,10 +55,8 @@
             }
             4 -> {
                 val view = p1 as View
-                CompleteUserNameDialog.showIfNeeded(
-                    view.context,
-                    ReplyListFirstHandler(adapter, holder, 2)
-                )
+                // The answer comes back to this handler and runs case 2.
+                CompleteUserNameDialog.showIfNeeded(view.context, this)
             }
             5 -> {
                 val abstractReplyModel = ReplyListAdapter.getReplyFromHolder(holder)
@@ -72,12 +74,18 @@
             }
             else -> {
                 val view = p1 as View
-                CompleteUserNameDialog.showIfNeeded(
-                    view.context,
-                    ReplyListFirstHandler(adapter, holder, 1)
-                )
+                // The answer comes back to this handler and runs case 1.
+                CompleteUserNameDialog.showIfNeeded(view.context, this)
             }
         }
 
     }
+
+    // The case that handles a Boolean argument. The reply taps hand over to case 2 or case 1, and
+    // the cases that never open the dialog keep their own index.
+    private fun answerCase(): Int = when (caseIndex) {
+        0, 1, 2, 3, 5 -> caseIndex
+        4 -> 2
+        else -> 1
+    }
 }
